When loading the beneficiary list fails, the payee-delete success screen does not recover properly. If the repository reports an error, the view model leaves its loading flag at true, so the screen can appear to be loading forever. If building the request or calling the repository throws, nothing catches the exception and the app can crash. A failed load should always end the loading state. A thrown exception should be kept where the screen can read it, and a retry should start clean. Repository errors should still reach the screen as they do now.

fetchBeneficiaries sets isLoading to true and then launches on Dispatchers.IO, where it builds the request and calls getListOfBeneficiaries. Nothing in that stretch deals with a call that goes wrong. The class itself never sets the flag back to false on a failure. It only offers setLoading, which ViewAndDeletePayeeSuccessFragment calls with false, probably when a list arrives. A load that ends without a list therefore has no dependable way of ending the loading state.

There are two separate ways to fail. The first is the one the header comment describes: the repository puts a CoopError into its own displayError, which getRepositoryError hands to the screen. The view model hands that holder out but never reacts to it. The second is an exception from createListOfBeneficiariesRequest or from the repository call. The launch has no try block and no exception handler, so the exception goes to the uncaught exception handler, which on Android normally ends the process.

For the first case I want the view model to observe the repository's displayError itself and call setLoading(false) when a non-null error arrives. Copying the error into the view model's own displayError is tempting, but the header says that repository failures do not travel that way. The fragment already observes getRepositoryError, so a second channel could show the same error twice. Clearing the flag is enough, and the error still reaches the fragment through the same object as before.

The order of registration matters, because LiveData replays its last value to a new observer. If the repository still holds an error from an earlier load and I registered after setLoading(true), that old error would clear the flag of a load that has only just started. Registering first means the replay can at most set the flag to false just before it becomes true. A retry calls fetchBeneficiaries again with the same observer instance, and observeForever ignores an observer that is already registered that way, so neither a duplicate nor a second replay occurs. An observer registered with observeForever also has to be removed by hand, and onCleared is the natural place. Otherwise a repository that outlives the screen would keep the view model reachable.

For the second case I catch Exception around just the request and the repository call, then switch to the main thread to record the failure and clear the flag. I keep the handling of the returned LiveData outside the try, so that a programming mistake in an observer is not reported as a failed load. Cancellation needs no catch clause of its own: if the scope has been cancelled, withContext throws on entry and the failure is never recorded on a dead view model.

The exception also has to go somewhere, since swallowing it would leave the user with an idle screen and no reason. displayError takes a CoopError, and how one should be built from an arbitrary exception is not something this class decides. I therefore expose the exception as a nullable LiveData called fetchFailure and reset it to null at the start of each fetch. The fragment will still need to observe it to show a message. Until then the visible gain is that the app survives and secondaryButton, which calls fetchBeneficiaries, can be used to retry.

Take a repository call that throws an IOException. Today isLoading stays true and the exception escapes the coroutine. With the new handling, isLoading ends at false and fetchFailure holds that IOException. Now take a repository that sets a CoopError and never emits a list. Today the view model leaves isLoading at true, while after the change it becomes false and getRepositoryError delivers the same CoopError.

Tests should pin both of those outcomes, using a main dispatcher under test control. Two more cases deserve one: an error already held by the repository must leave isLoading at true right after fetchBeneficiaries starts, and a retry after an exception must reset fetchFailure to null. A last test can check that the repository's displayError has no observers left once the view model is cleared.

@@ -5,12 +5,15 @@
  * result. Back on the main thread it observes that result, and each emitted value is copied into
  * _listOfBeneficiaries for the screen to observe. Repository failures come through the
  * repository's own error LiveData via getRepositoryError rather than through displayError.
+ * An exception thrown while fetching is exposed through fetchFailure instead. Both kinds of
+ * failure clear the loading flag.
  */
 package payees2
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.CoopError
@@ -38,6 +41,17 @@
     private val _displayError = MutableLiveData<CoopError>()
     override val displayError: MutableLiveData<CoopError> = _displayError
 
+    // Holds the exception that ended the latest fetch, or null if none was thrown
+    private val _fetchFailure = MutableLiveData<Exception?>()
+    val fetchFailure: LiveData<Exception?> = _fetchFailure
+
+    // Ends the loading state when the repository reports an error instead of a list
+    private val repositoryErrorObserver = Observer<CoopError?> { error ->
+        if (error != null) {
+            setLoading(false)
+        }
+    }
+
     // Expose the encapsulated LiveData to the public
     private val _listOfBeneficiaries = MutableLiveData<ListOfBeneficiariesResModel>()
     private val listOfBeneficiaries: LiveData<ListOfBeneficiariesResModel> = _listOfBeneficiaries
@@ -55,13 +69,22 @@
     }
 
     fun fetchBeneficiaries() {
+        // Registered before the flag is set, so an error left from an earlier load cannot clear
+        // it. Registering the same observer again on a retry has no effect.
+        beneficiariesRepository.displayError.observeForever(repositoryErrorObserver)
+        _fetchFailure.value = null
         // LiveData.setValue must run on the main thread, which is why the flag is set before
         // switching to the IO dispatcher.
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val request = createListOfBeneficiariesRequest()
             // The repository returns a LiveData to observe rather than the list itself.
-            val response = beneficiariesRepository.getListOfBeneficiaries(request)
+            val response = try {
+                beneficiariesRepository.getListOfBeneficiaries(createListOfBeneficiariesRequest())
+            } catch (e: Exception) {
+                // If the scope is already cancelled, withContext throws and nothing is recorded.
+                withContext(Dispatchers.Main) { onFetchFailed(e) }
+                return@launch
+            }
 
             // observeForever and the later setValue in onBeneficiariesLoaded both require the main
             // thread, so the result is handled after switching back.
@@ -92,6 +115,18 @@
         _isLoading.value = loading
     }
 
+    private fun onFetchFailed(failure: Exception) {
+        // Uses setValue, so this must be called on the main thread.
+        _fetchFailure.value = failure
+        setLoading(false)
+    }
+
+    override fun onCleared() {
+        // observeForever is not tied to a lifecycle, so the observer has to be removed here.
+        beneficiariesRepository.displayError.removeObserver(repositoryErrorObserver)
+        super.onCleared()
+    }
+
     // Exposed translated strings
     val toolbarTitle: String = translate("i18n.common.view_and_delete_payees_success.title", context)
     val successMessage: String = translate("i18n.common.view_and_delete_payees_success_msg.text", context)
